Callers that need several records by id, or need to delete several records by id, have to loop over the ids themselves and call the single-id methods one at a time. The provider should accept a batch of ids for both fetching and deleting, so screens that show or clear a selection can make one call. Replies should keep arriving through the handler exactly as they do for single requests.

Today the provider has four public operations. `getRecords` and `deleteRecords` act on everything, and `getRecordsById` and `deleteRecordsById` act on one id. Each is a single forward to `commJs`. Results never come back as return values. They come back through `OnSuccessDataReceivedParse` or `OnFailDataReceivedParse`, which turn them into handler messages. Any caller holding a selection of ids has to write the loop itself. That loop belongs with the provider, which already owns the communicator and knows how requests map onto it.

I want to add `getRecordsByIds` and `deleteRecordsByIds`, taking `String... ids`. Each one walks the array in order and forwards every entry to the same communicator call the single-id method uses, `commJs.getRecordsById` or `commJs.deleteRecordById`. I choose varargs so callers can pass an array they already have or list a few ids inline. I use new names rather than overloading the existing single-`String` methods. That keeps the old signatures exactly as they are and avoids any doubt about which overload a one-argument call picks. I also considered teaching the communicator a real batch request. I rejected that because it would change what goes over the wire, while here every id stays an ordinary single request that the other side already understands.

Because each id is still its own request, each reply still passes through the callbacks on its own. The handler gets one message per id, and that message carries whatever command id the communicator reports for a by-id reply, probably `GET_RECORD_BY_ID` or `DELETE_RECORD_BY_ID`. A failed parse for one id still produces the 99000 message for that reply only, and a null payload still yields 99002. The batch methods add no aggregation or ordering guarantees on the replies, and I document that. For a null array the methods simply send nothing, and an empty array naturally loops zero times. Individual entries are passed through unchanged, just as `getRecordsById` passes its argument through today.

Take ids {"a", "b"}. Today a caller needs two calls, `getRecordsById("a")` and `getRecordsById("b")`, and gets two handler messages. With `getRecordsByIds("a", "b")` the provider makes exactly those two forwards, in that order, and the caller still gets two messages. With `deleteRecordsByIds()` and no arguments, nothing is forwarded and no message is sent. The existing four methods and both callbacks are untouched.

The class header says each public method forwards to a RecordCommunicatorJs. That stays true, but I amend it to say the batch methods forward once per id, so the comment does not suggest a single request. A test should use a stub communicator and check that a batch of n ids produces n forwards in array order, and that null and empty arrays produce none.

@@ -1,6 +1,7 @@
 /*
  * Exposes record operations to callers and reports their outcomes as Handler messages through the
- * inherited send methods. Each public method forwards to a RecordCommunicatorJs, which the
+ * inherited send methods. Each public method forwards to a RecordCommunicatorJs (the batch
+ * methods forward once per id, so each id gets its own reply message), which the
  * constructor creates with this provider as its parse listener. Replies therefore come back
  * through the two callbacks, which send a message carrying either the command id or a fixed code.
  */
@@ -130,4 +131,30 @@
 	public void getRecordsById(String id) {
 		commJs.getRecordsById(id);
 	}
+
+	/**
+	 * Requests each record in ids, in array order. Every request is answered on its own, so the
+	 * handler receives one message per id. A null or empty array sends nothing.
+	 */
+	public void getRecordsByIds(String... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			commJs.getRecordsById(ids[i]);
+		}
+	}
+
+	/**
+	 * Deletes each record in ids, in array order. Every request is answered on its own, so the
+	 * handler receives one message per id. A null or empty array sends nothing.
+	 */
+	public void deleteRecordsByIds(String... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			commJs.deleteRecordById(ids[i]);
+		}
+	}
 }
